Chat notifications from different people overwrite each other. Every chat message (actions 101 to 107) posts under one shared id, so when a second contact writes, the first contact's entry disappears from the status bar. Its tap target is replaced too, so there is no way back to that conversation from the notification.

Each sender should keep an own entry, and tapping it should open that sender's conversation. The number of chat entries must stay small, and the existing clear calls must remove all of them. Callers also need a way to clear the entry of one sender.

Today the first showNotification sends all seven chat actions to the same id, `mId = chat_id`, which is 1000. It then cancels and re-posts under that id. The PendingIntent is built with `mId` as the request code and FLAG_UPDATE_CURRENT, so there is only ever one chat PendingIntent, and its extras are overwritten by the newest caller intent. In the program the chat path passes `msg.getFromUser().name` as the name and a per-message intent. So when contact A writes "hi" (action 101), A's entry shows under 1000 with A's intent. If contact B then sends an image (action 104), B's "[image label]" entry takes id 1000 and request code 1000. A's entry is gone, and A's intent has been replaced by B's. The user does not learn that A wrote at all.

The cause is the single fixed id for the chat category. The follow and request categories really are single counters and suit one slot each. Chat is different, because messages come from separate people whose conversations open separately.

I want one notification id per sender, taken from a small pool. A new message from the same sender still replaces that sender's entry, so the "latest message wins" behaviour stays within one conversation. Different senders stand side by side. Because the request code is `mId`, each sender also gets its own PendingIntent. FLAG_UPDATE_CURRENT then refreshes only that sender's extras, so tapping A's entry opens the intent built for A. The comment over the PendingIntent call gets a short addition that says so.

I could derive the id straight from the sender, for example from the name's hash. I reject that. The upload screens post their progress notifications under their own hashCode through the second showNotification, so hash-derived ids could land anywhere and collide with those or with 1001 and 1002. They would also give no bound on how many chat entries pile up, and clearNotifications could not know which ids to cancel. A fixed range is safer: CHAT_SLOT_BASE 1100 with MAX_CHAT_SLOTS 5, so ids 1100 to 1104. It sits clear of 1000 to 1002 and of CANCLE_ALL at 2001, and clearing can simply sweep the range.

The sender-to-id map is a LinkedHashMap in access order. A get for a known sender moves it to the end, so the first entry is always the sender whose notification was updated longest ago. Allocation first looks for the lowest id in the range that no sender holds. That keeps the pool dense even after single entries are freed. Only when all five are taken does it evict the eldest sender and hand that id to the new one. Since showNotification already does cancel(mId) then notify(mId), the new sender's entry then replaces the evicted one in place. With A to E holding 1100 to 1104, a message from F takes 1100 if A was the least recently updated. A's entry is replaced by F's, and a later message from A competes for a slot again like any new sender.

The key is the `name` argument, because that is what the chat caller passes and the file has no other sender identity. Two contacts with the same display name would therefore share one entry. That is no worse than today, where everyone shares one. A null name works as a key too, because LinkedHashMap allows a null key, and I do not map it to any substitute string.

Messages arrive on the connection thread, while clearing is driven from screens and a receiver. So every read or write of the map goes through small synchronized static helpers. obtainChatSlot finds or allocates, and releaseChatSlot removes by name. releaseChatSlotById removes by id, and resetChatSlots empties the map. The NotificationManager calls themselves stay outside the lock.

Clearing needs care in three places. clearNotifications is called on the timeline, from settings and from the install receiver. Today it cancels only 1000, 1001 and 1002. It must now also cancel 1100 to 1104, or chat entries would stay after a clear. It sweeps the whole range rather than only the ids in the map. Posted notifications outlive the process, while the static map does not, so after a restart the map is empty but entries under 1104 may still be showing. It then empties the map. The cancel of chat_id stays as it is, and the doc comments over chat_id and clearNotifications are updated so they no longer claim one chat slot.

clearNotification(id) takes the sentinel 2001 for cancelAll. In that branch the map must be reset too, otherwise later senders would map to ids whose entries are already gone. That would be harmless for display but would waste slots on stale senders. For any other id it still cancels exactly that id. If the id falls in the chat range it also frees the sender holding it, so the slot does not count as taken. Upload hashCodes falling into 1100 to 1104 is unlikely. Even then the caller already cancels that id today, and freeing the mapping only means the next sender reuses it.

Callers also need a way to drop one conversation's entry, for instance when that chat screen opens, without clearing everyone else. I add a public clearChatNotification(String name). It returns early without a live DoveboxApp instance, like the other public methods. It frees the sender's slot, and only if there was one does it cancel that id. Nothing calls it yet; the chat screen probably should, and that still has to be checked and wired separately.

Auto-cancel on tap leaves the mapping in place. That is fine, because the slot is simply reused by the same sender's next message. It is also the reason I do not attach message counts to the slots: a count would survive the tap and show wrong numbers, and nothing in this class learns that the entry was opened.

What stays unchanged: action 90 and unknown actions still post under id 0, and follow and request keep 1001 and 1002 with their texts. The text built for 101 to 107, the title, the ticker, the icon, and the "from" and "type" extras are all as before. The second showNotification is untouched. The header comment describing the shared chat slot becomes false, so it is rewritten to describe the per-sender pool and the new clearing method.

A test should pin down the following. Two different names get 1100 and 1101, and a repeat name gets its old id back. A sixth distinct name takes the id of the least recently updated sender. After clearChatNotification for the sender on 1100, the next new sender gets 1100 again. clearNotifications cancels 1100 through 1104 plus the three fixed ids and empties the map. clearNotification(2001) calls cancelAll and empties the map. clearNotification(1102) cancels 1102 and frees its sender.

@@ -1,13 +1,19 @@
 /*
  * Shows and clears status-bar notifications through the system NotificationManager of the
- * DoveboxApp instance. The first showNotification maps an action code to a fixed notification slot
- * and a display text, then attaches a PendingIntent built from the caller's intent. Chat actions
- * 101 to 107 share one slot, so a new chat notification replaces the previous one. The second
- * showNotification posts an insistent notification under an id the caller chooses.
- * clearNotifications and clearNotification cancel by the fixed slot ids, by one given id, or all
- * at once.
+ * DoveboxApp instance. The first showNotification maps an action code to a notification slot and a
+ * display text, then attaches a PendingIntent built from the caller's intent. Chat actions 101 to
+ * 107 get one slot per sender name from a small pool, so a new message from the same sender
+ * replaces that sender's entry while different senders stay side by side; when the pool is full,
+ * the sender updated longest ago gives up its slot. The second showNotification posts an insistent
+ * notification under an id the caller chooses. clearNotifications and clearNotification cancel by
+ * the fixed slot ids and the chat pool, by one given id, or all at once; clearChatNotification
+ * cancels the chat entry of one sender.
  */
 package com.l99.dovebox.business.chat.utils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -21,10 +27,22 @@
 public class NotificationUtil {
 	/**
 	 * Fixed ids, one per category, so each category keeps at most one entry in the status bar.
+	 * Chat messages post under the per-sender slots below; chat_id is only cancelled by
+	 * clearNotifications.
 	 */
 	private static int chat_id = 1000;// 即时通信消息Id
 	private static int follow_id = 1001;// 被关注时通知Id
 	private static int request_id = 1002;// 加为好友时通知Id
+
+	/**
+	 * Chat messages get one id per sender from CHAT_SLOT_BASE to CHAT_SLOT_BASE + MAX_CHAT_SLOTS - 1
+	 * (1100 to 1104). The map is kept in access order, so its first entry is the sender whose
+	 * notification was updated longest ago.
+	 */
+	private static final int CHAT_SLOT_BASE = 1100;
+	private static final int MAX_CHAT_SLOTS = 5;
+	private static final LinkedHashMap<String, Integer> chatSlots = new LinkedHashMap<String, Integer>(
+			MAX_CHAT_SLOTS, 0.75f, true);
 
 	public static final int NOTIFY_MESSAGE = 90;;// 即时消息
 	public static final int NOTIFY_FOLLOW = 91;// 被关注
@@ -63,7 +81,8 @@
 			case 105:
 			case 106:
 			case 107: {
-				mId = chat_id;
+				// One slot per sender: a new message replaces only the same sender's entry.
+				mId = obtainChatSlot(name);
 				notificationType = NOTIFY_MESSAGE;
 				// Action 101 keeps contentText as given; 102 to 107 replace it with a bracketed
 				// label such as "[" + the audio text + "]".
@@ -119,7 +138,8 @@
 		intent.putExtra("from", "notification");
 		intent.putExtra("type", notificationType);
 		// With FLAG_UPDATE_CURRENT and mId as the request code, each slot reuses one PendingIntent
-		// whose extras are replaced by the newest ones.
+		// whose extras are replaced by the newest ones; each chat sender's entry therefore opens
+		// the intent last built for that sender.
 		PendingIntent contentIntent = PendingIntent.getActivity(DoveboxApp.getInstance(), mId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(DoveboxApp.getInstance(), titleText, notificationText, contentIntent);
@@ -128,8 +148,9 @@
 	}
 
 	/**
-	 * Cancels only the three fixed slots; notifications posted under id 0 or under custom ids
-	 * stay.
+	 * Cancels the three fixed slots and every id of the chat pool, whether or not a sender holds it
+	 * in this process, and frees all chat slots; notifications posted under id 0 or under custom
+	 * ids stay.
 	 */
 	public static void clearNotifications() {
 		if (DoveboxApp.getInstance() == null) {
@@ -140,6 +161,74 @@
 		notificationManager.cancel(chat_id);
 		notificationManager.cancel(follow_id);
 		notificationManager.cancel(request_id);
+		for (int i = 0; i < MAX_CHAT_SLOTS; i++) {
+			notificationManager.cancel(CHAT_SLOT_BASE + i);
+		}
+		resetChatSlots();
+	}
+
+	/**
+	 * Cancels the chat entry of one sender, for example when that conversation is opened, and frees
+	 * its slot. Does nothing if the sender holds no slot.
+	 */
+	public static void clearChatNotification(String name) {
+		if (DoveboxApp.getInstance() == null) {
+			return;
+		}
+		int slot = releaseChatSlot(name);
+		if (slot < 0) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) DoveboxApp.getInstance().getSystemService(
+				Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(slot);
+	}
+
+	/**
+	 * Returns the id held by the sender, or the lowest free id of the pool. When the pool is full,
+	 * the sender updated longest ago hands its id over, and the new entry replaces its entry.
+	 */
+	private static synchronized int obtainChatSlot(String name) {
+		Integer slot = chatSlots.get(name);
+		if (slot != null) {
+			return slot.intValue();
+		}
+		int free = -1;
+		for (int i = 0; i < MAX_CHAT_SLOTS; i++) {
+			if (!chatSlots.containsValue(CHAT_SLOT_BASE + i)) {
+				free = CHAT_SLOT_BASE + i;
+				break;
+			}
+		}
+		if (free < 0) {
+			Iterator<Map.Entry<String, Integer>> eldest = chatSlots.entrySet().iterator();
+			free = eldest.next().getValue().intValue();
+			eldest.remove();
+		}
+		chatSlots.put(name, free);
+		return free;
+	}
+
+	/**
+	 * Frees the slot of the sender and returns its id, or -1 if the sender holds none.
+	 */
+	private static synchronized int releaseChatSlot(String name) {
+		Integer slot = chatSlots.remove(name);
+		return slot == null ? -1 : slot.intValue();
+	}
+
+	private static synchronized void releaseChatSlotById(int id) {
+		Iterator<Integer> slots = chatSlots.values().iterator();
+		while (slots.hasNext()) {
+			if (slots.next().intValue() == id) {
+				slots.remove();
+				return;
+			}
+		}
+	}
+
+	private static synchronized void resetChatSlots() {
+		chatSlots.clear();
 	}
 
 	/**
@@ -179,11 +268,16 @@
 		}
 		NotificationManager notificationManager = (NotificationManager) DoveboxApp.getInstance().getSystemService(
 				Context.NOTIFICATION_SERVICE);
-		// 2001 cancels everything the app has posted; any other id cancels only that notification.
+		// 2001 cancels everything the app has posted and frees all chat slots; any other id cancels
+		// only that notification, and frees the sender holding it if it is a chat slot.
 		if (NotificationUtil.CANCLE_ALL != id) {
 			notificationManager.cancel(id);
+			if (id >= CHAT_SLOT_BASE && id < CHAT_SLOT_BASE + MAX_CHAT_SLOTS) {
+				releaseChatSlotById(id);
+			}
 		} else {
 			notificationManager.cancelAll();
+			resetChatSlots();
 		}
 	}
 }
